Desert Wrath is a long cast, yet while it charges nothing appears in the world around the caster; the first thing anyone sees is the controller turning up at the end. Opponents cannot judge how close the spell is to going off, and the caster gets no sense of it building. Show sand drawing in around the caster throughout the charge, so its tightness tells how far along the cast is, and a distinct scatter of sand when the spell is released. This is visual only: damage, duration, tooltip and the single controller per cast stay as they are.

The class comment states the situation plainly: the only world effect of this long-cast spell is one DesertWrathControllerEntity, spawned on the server. That happens in onCast, which runs when the cast completes. Everything before that moment leaves no mark in the world from this class, so a charge that has just begun and one about to finish look the same as far as the surroundings go.

The cause is simply that the class hooks the end of the cast and not its course. The spell library calls onServerCastTick on the server for each tick of a running cast, handing over the level, spell level, caster and the cast's MagicData. Overriding it is the natural place for something that has to follow the charge, and it sits well next to onCast, which takes the same kind of arguments.

One alternative is to let the controller draw the sand, since it is already an entity in the world. It only exists after the charge, though, so it would have to be spawned early and removed again whenever a cast is interrupted, and it would then hold damage and duration before the spell has gone off. Particles sent during the cast need no clean-up: if the cast stops, the ticks stop and the last grains fade by themselves.

The shape has to carry information as well as decoration. I want four arms of falling sand dust that start 4 blocks from the caster, close to 1 block, make one and a half turns on the way and climb from the feet to the top of the body. A ring of constant size would show that something is being cast, but not how soon it lands, which is the part an opponent needs.

Progress should come from getCastCompletionPercent on the MagicData and not from a tick counter. Spell instances are registered once and shared by every caster, so a counter field would mix up two players charging together. Counting against the nominal cast time would also go wrong if an attribute shortens a cast, which the library probably allows. The fraction already belongs to the individual cast, so the sand arrives at its tightest when that cast ends, however long it takes.

Take an illustrative cast of 40 ticks with 20 remaining, by a caster 1.8 blocks tall and 0.6 wide. Under the present lines that tick draws nothing. With the swirl, completion is 0.5, so the radius is 4 + (1 - 4) * 0.5 = 2.5 blocks, the height is 0.1 + 1.8 * 0.5 = 1.0 block above the feet, and the first arm stands at 0.75 of a turn, or 270 degrees. The other three arms follow at quarter-turn steps. At completion 1 the same caster has the sand 1 block away at a height of 1.9.

The release needs its own signal, because the end of an interrupted charge should not look like a finished one. Right after addFreshEntity, inside the existing server-only branch, I send a single scatter of 60 sand block particles around the caster. Placing it there ties it to the controller being spawned: a cast that never reaches onCast shows the swirl stopping and no scatter. If something triggers onCast without a charge, the scatter still appears, which is right since the spell has gone off.

Some edges need care. The fraction is clamped between 0 and 1 so that an odd value cannot push the ring past its limits. The magic data argument is probably allowed to be null by the library, and a missing progress value gives nothing useful to draw, so that tick is skipped. Wide casters matter too: a fixed inner radius of 1 block would bury the sand inside a large mob, so the inner radius is the larger of 1 and the caster's bounding-box width. For the 0.6-wide caster above that changes nothing.

The particles go through sendParticles on ServerLevel, so nearby players receive them, not only the person casting. That is the point of a warning. It also means network cost, so I keep the swirl at four calls per tick with two grains each, and the release is one call carrying its whole count. An illustrative 40-tick charge is then at most 160 small calls, which seems modest for a spell of this kind.

Falling dust suits the charge because the grains hang and drift down, leaving a short trail behind each arm; block particles suit the scatter because they jump and drop like broken sand. Both take the vanilla sand block state. They can be static constants: the spell is registered through DesertWrathSpell::new, by which time the vanilla blocks should already exist. The no-argument constructor is untouched, so that registration keeps working.

The gameplay side must not move. The controller still receives the same getDamage, getDuration and spellLevel values, and it is still added exactly once per server cast. The super.onCast call at the end remains where it is, and the new override also calls its super method first in case the library does something there. The class comment does become false, since spawning the controller is no longer the only thing the spell does in the world, so it has to describe the sand and say that it carries no damage.

A test should mostly pin the geometry and the separation from gameplay. At completion 0, 0.5 and 1 the radii for a caster no wider than 1 block should be 4, 2.5 and 1, and a caster 2 blocks wide should end at 2. A server cast should still add one controller with unchanged damage and duration, and an abandoned charge should add none and show no scatter. The look itself, whether the arms read clearly against desert ground for instance, still has to be checked in the game.

@@ -1,6 +1,8 @@
 /*
- * Defines a long-cast spell whose only world effect is spawning one DesertWrathControllerEntity on
- * the server. It hands that entity the caster, the damage, a duration in ticks and the spell
+ * Defines a long-cast spell whose gameplay effect is spawning one DesertWrathControllerEntity on
+ * the server. Sand particles close in on the caster while the cast charges and scatter when it is
+ * released; they are visual only and carry no damage. The spell hands the controller the caster,
+ * the damage, a duration in ticks and the spell
  * level. The tooltip in getUniqueInfo uses the same getDamage and getDuration helpers that feed
  * the controller, so changing either helper changes both what is shown and what is spawned.
  */
@@ -23,15 +25,32 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 
 public class DesertWrathSpell extends AbstractSpell {
+
+    // The charge swirl: arms of sand that start wide, turn around the caster and close in.
+    private static final int CHARGE_ARMS = 4;
+    private static final int CHARGE_GRAINS_PER_ARM = 2;
+    private static final double CHARGE_START_RADIUS = 4.0;
+    private static final double CHARGE_END_RADIUS = 1.0;
+    private static final double CHARGE_TURNS = 1.5;
+    private static final int RELEASE_GRAINS = 60;
+
+    private static final BlockParticleOption CHARGE_SAND =
+            new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState());
+    private static final BlockParticleOption RELEASE_SAND =
+            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState());
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "desert_wrath");
     private final ResourceLocation symmetrySchool = MagicFromTheEastCompat.symmetrySchoolOrIce();
@@ -87,6 +106,17 @@
     }
 
     @Override
+    public void onServerCastTick(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
+        super.onServerCastTick(level, spellLevel, caster, playerMagicData);
+
+        // Progress is read from the running cast, because this spell instance is shared by all
+        // casters and must not count ticks itself.
+        if (level instanceof ServerLevel serverLevel && playerMagicData != null) {
+            spawnChargeSwirl(serverLevel, caster, playerMagicData.getCastCompletionPercent());
+        }
+    }
+
+    @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Only the server spawns the controller, so each cast creates one controller; the client
         // goes straight to super.onCast.
@@ -95,9 +125,37 @@
                     ModEntityTypes.DESERT_WRATH_CONTROLLER.get(), level, caster,
                     getDamage(spellLevel, caster), getDuration(spellLevel, caster), spellLevel);
             level.addFreshEntity(controller);
+            if (level instanceof ServerLevel serverLevel) {
+                spawnReleaseScatter(serverLevel, caster);
+            }
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    private void spawnChargeSwirl(ServerLevel level, LivingEntity caster, float completion) {
+        double progress = Math.max(0.0, Math.min(1.0, completion));
+
+        // Wide casters keep the sand outside their body instead of swallowing it at the end.
+        double endRadius = Math.max(CHARGE_END_RADIUS, caster.getBbWidth());
+        double radius = CHARGE_START_RADIUS + (endRadius - CHARGE_START_RADIUS) * progress;
+        double height = 0.1 + caster.getBbHeight() * progress;
+        double startAngle = progress * CHARGE_TURNS * 2 * Math.PI;
+
+        for (int arm = 0; arm < CHARGE_ARMS; arm++) {
+            double angle = startAngle + arm * 2 * Math.PI / CHARGE_ARMS;
+            level.sendParticles(CHARGE_SAND,
+                    caster.getX() + Math.cos(angle) * radius,
+                    caster.getY() + height,
+                    caster.getZ() + Math.sin(angle) * radius,
+                    CHARGE_GRAINS_PER_ARM, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    private void spawnReleaseScatter(ServerLevel level, LivingEntity caster) {
+        // Sent only with the controller, so an interrupted charge ends without it.
+        level.sendParticles(RELEASE_SAND, caster.getX(), caster.getY() + 0.1, caster.getZ(),
+                RELEASE_GRAINS, CHARGE_END_RADIUS, 0.1, CHARGE_END_RADIUS, 0.15);
     }
 
     private float getDamage(int spellLevel, LivingEntity caster) {
